The tap helpers in the new-products and Pacific shop tests can pass or fail for the wrong reason. The walk up from a text to a clickable view does not stop at the list being searched, and it clicks whatever it ends on even when nothing there takes clicks. The intent check reads the oldest unread intent, so it can pick up one left by an earlier tap, or hit a bare NullPointerException when the tap started nothing. The shop's category tab is clicked on its text view directly. Each tap should hit the right view, fail clearly when nothing takes the click, and be checked against exactly the screen it started.

The `opened` helper waits until `MainTabs.find(list, text)` returns a view. Then it climbs from that view to its parents while `!v.hasOnClickListeners() && v.getParent() instanceof View`, calls `performClick()`, and returns `shadowOf(tabs.app).getNextStartedActivity()`. The tapping test chains `.getStringExtra("url")` or `.getLongExtra("categorySn", 0)` onto the result. The first Pacific shop test does not use the helper. It calls `MainTabs.find(shop.getView(), "Body").performClick()` on the found view itself and then waits for the Body list to appear.

The climb has two weaknesses. The only stop besides a click listener is running out of `View` parents, so the loop can leave `list` behind and end on the fragment root or a window decor view. A listener on a container around the list would then be taken for the row's own. If no view on the path has a listener, the loop stops on the topmost view and clicks it anyway. `performClick()` returns false there and the helper carries on as if the tap happened.

The intent check has a similar gap. The test's own comment says `getNextStartedActivity` returns and removes the oldest intent not yet read. That means "the intent from its own tap" only holds if every earlier tap started exactly one screen and nothing else started one in between. Suppose the "Daybreak Serum" tap started two screens. The "Skin care" call would then read Daybreak's second intent and compare its `categorySn` with 10, which fails for a misleading reason or, worse, passes by accident. If a tap starts nothing at all, the helper returns null. The chained `getStringExtra` then throws a NullPointerException that names neither the text nor the tap.

Take "Skin care" as an example, and assume the category's "more" row lost its click listener. Today the climb passes `productRecyclerview` and reaches the tab's root, clicks it for nothing, and returns null because no intent is pending. The test dies on `getLongExtra` with a bare NullPointerException. With the fix, the climb stops at `productRecyclerview`. The assertion then fails with `no view takes clicks for "Skin care"`, which points straight at the broken row.

The shop tab shows the second problem. The found view for "Body" is most likely the tab's text label, and in most tab layouts the label takes no clicks; the tab view around it does. Clicking the label is then a no-op. The `idleUntil` that follows waits for "Green Tea Body Lotion" to appear and "Ginseng Cream" to disappear, which can never happen. So the test probably runs into the wait's limit instead of failing at the line that is actually wrong. That failure would arrive late and say nothing about the tap.

I want one tap routine used by both `opened` and the shop test. I'll call it `tap(View list, String text)`. It waits for the text and finds its view. It climbs only while the current view takes no clicks, is not `list` itself, and has a `View` parent. It asserts that the view it stopped on takes clicks, and then clicks it. `opened` keeps its signature and its return type, and all four of its call sites stay as they are.

"Takes clicks" needs a definition. The old test is `hasOnClickListeners()`. That is right for recycler rows, whose item views get a listener through `setOnClickListener`. But tab views in common tab widgets probably override `performClick` and are only marked clickable, without any listener registered. A climb that only looks at listeners would then walk past the "Body" tab to `list` and fail the assertion. So I accept either `hasOnClickListeners()` or `isClickable()`. Setting a click listener also marks a view clickable, so rows behave as before. The only new stopping points are views that are explicitly clickable.

Stopping at `list` is the boundary the parameter already implies, since the helper's own comment speaks of "the row under list". I let the climb include `list` itself, so a list that handles clicks on its own still works. I considered an alternative: look up the found view's nearest ancestor that is a direct child of the RecyclerView, and click that. It would work for the grid and `listView`, but not for the shop's tab strip, and it assumes too much about each layout. The bounded climb covers both kinds of screen.

For the intents, `opened` first drains whatever is pending by calling `getNextStartedActivity()` until it returns null. Then it taps and reads one intent. It asserts that the intent is not null, with a message naming the text, and asserts that a second read is null. Each returned intent is then provably the single screen started by that tap, and the URL and category comparisons in the test mean what they say. Draining instead of asserting an empty queue up front is deliberate. Opening the tab or signing in may start screens of their own, and the tapping test is not about those.

Now the first example again, with a stale intent: "Daybreak Serum" starts two screens, and then "Skin care" is tapped. Today the second call returns Daybreak's leftover intent. With the fix, the Daybreak call itself fails first with `tapping "Daybreak Serum" started more than one screen`. If that check were somehow skipped, the drain would still discard the leftover before the Skin care tap. A tap that starts nothing now fails with `tapping "Skin care" started no screen` instead of a NullPointerException.

Edge cases: `MainTabs.find` can still return null after the wait only if the wait gives up, and then the old code would already have thrown, so I leave that as it is. The climb terminates because every step moves to a parent and the chain of parents is finite. If the found view is `list` itself, the climb does not move, and the assertion decides. The drain loop also terminates, because each call removes one intent and nothing is started while the loop runs.

Other parts must follow the new behaviour. `assertNotNull` and `assertNull` need static imports next to the existing assertions. The header comment says `opened` "returns the intent that tap started". It should also say that taps stop at their list, fail when nothing takes the click, and fail on zero or several screens. The tapping test's comment says each call "takes the next intent", which becomes false and should speak of the single intent the tap started. The shop test's Body line becomes `tap(shop.getView(), "Body")`, and its trailing comment stays true.

No existing check gets looser. All four URL and category assertions remain, and so do the product lists and the request-log check in the shop tests. What the tests now additionally pin down is that every tapped text has a clickable view inside its own list, and that every tap in the tapping test starts exactly one screen. The empty-group pager test, the strip test and the non-employee test tap nothing and stay as they are.

@@ -2,13 +2,17 @@
  * Tests the new-products tab and the PacificShopTabFragment tab. The tab tests run through
  * MainTabs and the stub server, while two tests build one view by hand: a NewProductPagerAdapter
  * page for an empty group, and a SmoothScrollLayout in a bare activity. opened taps the view
- * showing a text and returns the intent that tap started. The shop tests sign in with the second
+ * showing a text and returns the intent that tap started, failing if the tap starts no screen or
+ * more than one. Every tap climbs from the text to the nearest view that takes clicks, never past
+ * the list it searched, and fails rather than click nothing. The shop tests sign in with the second
  * signIn argument true or false and check both the listed products and the requests sent.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
   public void tappingANewProductInTheGridOrTheSectionsOpensItsPage() {
     try (MainTabs tabs = new MainTabs()) {
       NewProductFragment tab = (NewProductFragment) tabs.open("new");
-      // Each opened call waits for its text, taps it and takes the next intent. The expected URLs
-      // and category number come from the stub data.
+      // Each opened call waits for its text, taps it and takes the single intent that tap started,
+      // so no URL below can come from an earlier tap. The expected URLs and category number come
+      // from the stub data.
       assertTrue(opened(tabs, tab.getBinding().productRecyclerview, "Daybreak Serum").getStringExtra("url").endsWith("/product/detail?onlineProdSn=101"));
       assertEquals(10L, opened(tabs, tab.getBinding().productRecyclerview, "Skin care").getLongExtra("categorySn", 0)); // the category's "more" row
       assertTrue(opened(tabs, tab.getBinding().listView, "Water Night Mask").getStringExtra("url").endsWith("?onlineProdSn=103")); // the month's banner
@@ -91,15 +96,39 @@
     assertTrue(strip.recyclerView.computeHorizontalScrollOffset() > 0);
   }
 
-  /** Taps the row under list that shows this text, as a person would, and gives the screen it started. */
+  /**
+   * Taps the row under list that shows this text, as a person would, and gives the one screen that
+   * tap started.
+   */
   private static android.content.Intent opened(MainTabs tabs, View list, String text) {
+    // getNextStartedActivity returns and removes the oldest intent not yet read, so intents started
+    // before this tap are read off first and cannot be taken for this tap's own.
+    while (shadowOf(tabs.app).getNextStartedActivity() != null) {
+      // each pass discards one intent started before this tap
+    }
+    tap(list, text);
+    android.content.Intent started = shadowOf(tabs.app).getNextStartedActivity();
+    assertNotNull("tapping \"" + text + "\" started no screen", started);
+    assertNull("tapping \"" + text + "\" started more than one screen", shadowOf(tabs.app).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Waits for the view under list that shows this text and clicks it, or the nearest view between
+   * it and list that takes clicks. Fails rather than clicking a view that does nothing.
+   */
+  private static void tap(View list, String text) {
     AppDriver.idleUntil(() -> MainTabs.find(list, text) != null);
     View v = MainTabs.find(list, text);
-    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+    // Tab views may only be marked clickable instead of holding a listener, so both count. The
+    // climb stops at list, so a listener on a screen around the list is never taken for the row's.
+    while (!takesClicks(v) && v != list && v.getParent() instanceof View) v = (View) v.getParent();
+    assertTrue("no view takes clicks for \"" + text + "\"", takesClicks(v));
     v.performClick();
-    // getNextStartedActivity returns and removes the oldest intent not yet read, so each call in a
-    // test gets the intent from its own tap.
-    return shadowOf(tabs.app).getNextStartedActivity();
+  }
+
+  private static boolean takesClicks(View v) {
+    return v.hasOnClickListeners() || v.isClickable();
   }
 
   @Test
@@ -115,7 +144,7 @@
       // server.
       assertTrue(tabs.server.requests.stream().anyMatch(r -> r.startsWith("GET /display/v2/M01/online-products/pacific")));
 
-      MainTabs.find(shop.getView(), "Body").performClick();  // a category tab shows only its products
+      tap(shop.getView(), "Body");  // a category tab shows only its products
       // The wait needs Body's product present and the earlier product gone, so it sees the Body
       // list.
       AppDriver.idleUntil(() -> MainTabs.texts(shop.getView()).contains("Green Tea Body Lotion") && !MainTabs.texts(shop.getView()).contains("Ginseng Cream"));
